The emoji panel only ever offers the People set. Everything else the emoji library ships, such as the nature, object, place and symbol sets, cannot be entered from any of the screens that use the panel: group chat, conversation detail and topic editing. Users should be able to switch between these sets from inside the panel and pick from whichever one is showing. Tapping an emoji must still send the emoji that is actually displayed in the tapped cell. The delete button and the way screens receive taps should stay as they are.

Right now the panel builds a seven-column GridView whose ArrayAdapter is constructed directly over People.DATA. The click listener then looks up People.DATA[position] and posts it in a FaceViewEvent of FACE_TYPE. The comment beside that lookup states the assumption openly: the position indexes People.DATA because that is the array the adapter shows. The adapter and the click listener are both tied to one hard-coded array, and nothing in the layout lets the user reach any other set. The library imported next to People also provides Nature, Objects, Places and Symbols, each with a DATA array of Emojicon, and none of them can be used.

What I want is a row of tabs above the grid, one for each set. Tapping a tab refills the grid with that set, and tapping a cell posts the Emojicon shown in it. Three screens subscribe to FaceViewEvent and forward event.getEmojicon() to the static input helper, so they already accept any Emojicon. The static input and backspace helpers and the event contract therefore stay as they are.

The first design question is how the grid switches sets. One option is to build a fresh anonymous adapter for each tab and call setAdapter again. That would move the getView body out of initView into a factory method and allocate a new adapter on every switch. I prefer to keep a single adapter in a field, mAdapter, and refill it. There is a trap here. An ArrayAdapter constructed from an array wraps it with Arrays.asList, which has a fixed size, so clear() on it would throw UnsupportedOperationException. The adapter therefore has to be built over its own new ArrayList<Emojicon>, which is the reason for the java.util.ArrayList import. It starts empty, and a new showCategory method fills it. The getView body stays exactly as it is, since it only calls getItem(position) and does not care where the items come from.

Filling the adapter also needs care. The varargs addAll needs a newer API level than the rest of this code seems to target, so I use a plain loop of add calls. Each add would normally notify the grid, so I call setNotifyOnChange(false) first and finish with one notifyDataSetChanged. By ArrayAdapter's own contract that call also switches notify-on-change back on. After the refill I call setSelection(0) on the grid, so a set always opens at its top and not at the scroll position left by the previous set. To do that, the grid has to become a field, so the local gridView becomes mGridView throughout initView.

The click listener changes from People.DATA[position] to mAdapter.getItem(position). That is the real correctness point of the feature. If the old lookup stayed, tapping the first cell while the Nature tab is showing would post People.DATA[0], an emoji the user never saw. With the new lookup, position 0 under the first tab still gives People.DATA[0], the same as today, and position 0 under the second tab gives Nature.DATA[0]. The comment that says the position indexes People.DATA becomes false, so I rewrite it to say the position indexes the adapter, which holds the set of the selected tab.

The sets themselves go into a static Emojicon[][] named CATEGORIES, in tab order: People, Nature, Objects, Places, Symbols. People is first, and initView calls showCategory(0), so the panel opens on the same content as today. A new createCategoryBar builds a horizontal LinearLayout with one Button per entry. Each button uses a zero width with weight 1, so the tabs share the width evenly. Its label is the first emoji of its set, which avoids adding more hard-coded strings next to the existing delete label. Each button captures its index in a final local and calls showCategory with it. The buttons are also kept in mCategoryButtons, so showCategory can disable the current tab and enable the others. That marks which tab is active and makes a repeated tap on the current tab impossible.

Layout order matters in a vertical LinearLayout. The bar has to be added before the grid. The grid keeps its height of 0 with weight 1, so it now takes whatever height the bar and the delete button leave over, and I adjust that comment to mention the tabs. The delete button, its right gravity and its DELETE_TYPE event do not change.

There are a few edge cases to think about. Labelling a tab with CATEGORIES[i][0] assumes every set is non-empty. That holds for the library's built-in sets, but I would keep it in mind if someone adds a filtered set later. showCategory runs from initView, which the constructors call, so the instance fields are still unset at that moment. That is fine, because they have no initialisers that could run afterwards and overwrite them, and initView assigns mGridView, mAdapter and, through createCategoryBar, mCategoryButtons before showCategory(0) runs. The OnItemClickListener reads mAdapter at tap time and not at construction, so it always sees the live adapter.

A test should check several things. After construction the adapter holds exactly People.DATA in order, and the first tab is disabled while the others are enabled. Performing a click on the second tab makes the adapter hold Nature.DATA and moves the disabled state to that tab. A simulated item click at position 0 in that state posts a FaceViewEvent whose emojicon is Nature.DATA[0], which a subscriber registered on the default EventBus can capture. The delete button should still post a DELETE_TYPE event.

Nothing outside this class has to change. The subscribing screens probably keep doing exactly what they do now, and they simply start receiving emojis from the other sets as users pick them.

@@ -23,15 +23,30 @@
 import com.alvitra.patient.domain.event.FaceViewEvent;
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
+import com.rockerhieu.emojicon.emoji.Nature;
+import com.rockerhieu.emojicon.emoji.Objects;
 import com.rockerhieu.emojicon.emoji.People;
+import com.rockerhieu.emojicon.emoji.Places;
+import com.rockerhieu.emojicon.emoji.Symbols;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * Emoji panel: tapping an emoji or the delete button posts a FaceViewEvent, which the chat screen
  * applies to its input with input and backspace.
  */
 public class FacesView extends LinearLayout {
+
+    /** Emoji sets offered as tabs above the grid, in tab order; the first one is shown at start. */
+    private static final Emojicon[][] CATEGORIES = {
+            People.DATA, Nature.DATA, Objects.DATA, Places.DATA, Symbols.DATA
+    };
+
+    private GridView mGridView;
+    private ArrayAdapter<Emojicon> mAdapter;
+    private Button[] mCategoryButtons;
 
     public FacesView(Context context) {
         super(context);
@@ -45,10 +60,11 @@
 
     private void initView(Context context) {
         setOrientation(VERTICAL);
-        GridView gridView = new GridView(context);
-        gridView.setNumColumns(7);
-        // The resource id 0 is never inflated, because getView builds its own TextView.
-        gridView.setAdapter(new ArrayAdapter<Emojicon>(context, 0, People.DATA) {
+        mGridView = new GridView(context);
+        mGridView.setNumColumns(7);
+        // The resource id 0 is never inflated, because getView builds its own TextView. The list
+        // starts empty and is filled by showCategory, so it has to be a list that can be cleared.
+        mAdapter = new ArrayAdapter<Emojicon>(context, 0, new ArrayList<Emojicon>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) convertView;
@@ -62,16 +78,19 @@
                 textView.setText(getItem(position).getEmoji());
                 return textView;
             }
-        });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes People.DATA directly, which is the array the adapter shows.
-                EventBus.getDefault().post(new FaceViewEvent(FaceViewEvent.FACE_TYPE, People.DATA[position]));
+                // position indexes the adapter, which holds the set of the selected tab.
+                EventBus.getDefault().post(new FaceViewEvent(FaceViewEvent.FACE_TYPE, mAdapter.getItem(position)));
             }
         });
-        // Height 0 with weight 1 lets the grid take the height left over after the button.
-        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(createCategoryBar(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 lets the grid take the height left over after the tabs and the button.
+        addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        showCategory(0);
 
         Button deleteButton = new Button(context);
         deleteButton.setText("删除");
@@ -87,6 +106,43 @@
         addView(deleteButton, lp);
     }
 
+    private View createCategoryBar(Context context) {
+        LinearLayout categoryBar = new LinearLayout(context);
+        categoryBar.setOrientation(HORIZONTAL);
+        mCategoryButtons = new Button[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final int category = i;
+            Button categoryButton = new Button(context);
+            // Each tab is labelled with the first emoji of its set.
+            categoryButton.setText(CATEGORIES[i][0].getEmoji());
+            categoryButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategory(category);
+                }
+            });
+            // Width 0 with weight 1 shares the bar equally between the tabs.
+            categoryBar.addView(categoryButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mCategoryButtons[i] = categoryButton;
+        }
+        return categoryBar;
+    }
+
+    /** Fills the grid with one emoji set and disables its tab, so the current tab stands out. */
+    private void showCategory(int category) {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Emojicon emojicon : CATEGORIES[category]) {
+            mAdapter.add(emojicon);
+        }
+        // notifyDataSetChanged also turns notifying on change back on.
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        for (int i = 0; i < mCategoryButtons.length; i++) {
+            mCategoryButtons[i].setEnabled(i != category);
+        }
+    }
+
     public static void input(EditText editText, Emojicon emojicon) {
         EmojiconsFragment.input(editText, emojicon);
     }
